Effect lists in this class accept null entries without complaint. A null can come in through any constructor or through plus, and nothing fails until much later. It then shows up as a stray "null" in toString, a gap in the written parcel, or a crash in whatever consumes the effects. A null array passed to the varargs constructors is stored too, and every later call fails with a bare NullPointerException.

Bad effect input should be rejected when it arrives, with a message that gives the offending position. Writing to a parcel should refuse an instance that has become invalid since it was built. Out-of-range lookups should say which index and how many effects there are.

Today the (timestamp, effects) constructor is the single place every instance passes through. The list constructor and the varargs constructor both delegate to it. It assigns presentationTimeUs and stores the array exactly as given. There is no look at the array itself or at its entries. So new TimedEffects(90L, creationTime, null) builds happily: size() reports 2, effectAt(1) returns null, and toString prints the null inside the entries list. writeToParcel then writes a count of 2, the first effect, a null parcelable marker and the timestamp. Whatever reads that record back expects two effects. It gets one plus a hole, which is probably a failure far from the code that put the null in.

A null array is worse, because it is stored too. Casting null to TimelineEffect[] in the varargs call, or passing a null array to the long constructor, yields an instance whose size(), effectAt, plus and writeToParcel all throw NullPointerException with no hint where the null came from. plus has the same blind spot from the other side. plus(null) dies on effects.length. plus(someEffect, null) copies the null into the combined array and returns an instance carrying it.

The natural fix point is the long constructor, since every path ends there. I want it to reject a null array with an IllegalArgumentException. It should also reject any null entry, with a message that names the index and the array length. The list constructor funnels through toArray and then into this constructor, so a list holding a null is covered without touching it. A null list still fails in toArray as before; that is a separate matter I leave alone.

For plus I want its own check, not only the one the constructor would make on the combined array. If the constructor caught it, the index in the message would be a position in the combined array. The caller only knows the positions of the arguments they passed. So plus first rejects a null argument array. That check comes before the early return for zero-length input; otherwise plus(null) would still reach effects.length. After the early return, plus looks for null entries in the new effects and reports their index relative to the argument. The "adding nothing returns this" behaviour stays as it is, since only an empty, non-null array takes that path.

The scan for a null entry is needed in three places: the constructor, plus, and writeToParcel. So it belongs in one small private static helper that returns the first null index or -1. That keeps the three messages consistent and avoids three copies of the same loop.

writeToParcel needs its own check because of a property the constructor's comment spells out. The array is stored as is, so later writes to the caller's array show through. I do not want to change that by copying the array. The comment documents the sharing, and callers may rely on it, so a defensive copy would be a different change. The consequence is that an instance valid at construction can hold a null later. The check in writeToParcel has to run before the count is written. That way a failing write leaves the parcel untouched rather than holding half a record. Since the instance was valid once and has been corrupted since, IllegalStateException describes the situation better than IllegalArgumentException. Reading stays in the same order of count, effects, timestamp. The format written for valid instances is byte for byte what it is today.

effectAt currently indexes the array directly. An out-of-range index throws ArrayIndexOutOfBoundsException with whatever message the runtime supplies, and it does not mention how many effects there are. I want an explicit bounds check that throws the same exception type, so any caller catching ArrayIndexOutOfBoundsException keeps working. The message should state the index and the effect count. For an instance with two effects, effectAt(2) then fails with "index 2 out of range for 2 effects", and effectAt(-1) fails with "index -1 out of range for 2 effects". Valid indexes behave exactly as now.

Two examples show the difference. With the current lines, new TimedEffects(90L, creationTime, null) succeeds and its toString ends in ", null], presentationTimeUs=90". With the new lines, the same call throws IllegalArgumentException reading "effect at index 1 of 2 is null". With the current lines, instance.plus(geoPoint, null) on a one-effect instance returns a two-plus-two... no: it returns an instance of three effects whose last is null. With the new lines it throws "effect to add at index 1 of 2 is null", and no instance is built.

Things that do not change are worth stating. equals and hashCode are untouched. Arrays.equals and Arrays.hashCode tolerate nulls anyway, and after this change valid instances never hold them at construction. toString and the -9223372036854775807L no-timestamp handling are not involved. The usages I know of build instances from real CreationTime and GeoPoint values, chain plus with a non-null effect, compare with equals and write to a parcel. None of that passes a null, so all of it keeps its current results. The header comment of the class should gain a sentence on the new rule. The constructor's comment should say that entries are checked there and again when written. That way neither comment claims less than the code does.

One edge remains: a null slipped into the shared array after construction is still visible through effectAt, toString and plus. plus will at least surface it through the constructor check on the combined array. Catching it everywhere would mean copying the array or scanning it on every read, which conflicts with the documented sharing. Parceling is where a null does lasting damage, so that is where the second check goes.

A test should pin down several cases. A null entry in the long, varargs and list constructors is rejected, with the index in the message. A null array in the varargs constructor is rejected. plus(null) and plus with a null entry both fail without producing an instance, while plus() with no arguments still returns the same object. effectAt out of range throws ArrayIndexOutOfBoundsException with the index and count. One more case writes a null into the array after construction and expects writeToParcel to throw with the parcel's data size unchanged.

@@ -4,7 +4,8 @@
  * constructors both end in the (timestamp, effects) constructor; the varargs one uses
  * -9223372036854775807L as the "no timestamp" value. plus builds a new instance with more effects
  * appended and the same timestamp. Equality and hashing use both the array contents and the
- * timestamp.
+ * timestamp. Effect arrays must not be null and must not contain null entries; such input is
+ * rejected when it arrives, with the position of the first null entry in the message.
  */
 package app.media2;
 
@@ -31,10 +32,19 @@
     }
 
     public final TimedEffects plus(TimelineEffect... effects) {
+        if (effects == null) {
+            throw new IllegalArgumentException("effects to add must not be null");
+        }
         // Adding nothing returns this same instance, not a copy, so callers may get back the
         // object they called on.
         if (effects.length == 0) {
             return this;
+        }
+        // Checked here rather than left to the constructor so the index in the message refers to
+        // the arguments of this call, not to a position in the combined array.
+        int nullIndex = firstNullIndex(effects);
+        if (nullIndex != -1) {
+            throw new IllegalArgumentException("effect to add at index " + nullIndex + " of " + effects.length + " is null");
         }
         int i = C_2.a;
         TimelineEffect[] timelineEffectArr = this.effects;
@@ -47,11 +57,27 @@
     }
 
     public final TimelineEffect effectAt(int i) {
+        if (i < 0 || i >= this.effects.length) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + " out of range for " + this.effects.length + " effects");
+        }
         return this.effects[i];
     }
 
     public final int size() {
         return this.effects.length;
+    }
+
+    /**
+     * Returns the index of the first null entry in the given effects, or -1 if every entry is
+     * set.
+     */
+    private static int firstNullIndex(TimelineEffect[] effects) {
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.os.Parcelable
@@ -92,6 +118,13 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The order is the count, then each effect, then the timestamp; anything reading this
         // parcel must read in that order.
+        // The array is shared with whoever built this instance, so a null may have been written
+        // into it since construction. Check before writing the count so a failure leaves the
+        // parcel untouched instead of holding half a record.
+        int nullIndex = firstNullIndex(this.effects);
+        if (nullIndex != -1) {
+            throw new IllegalStateException("effect at index " + nullIndex + " of " + this.effects.length + " was set to null after construction");
+        }
         dest.writeInt(this.effects.length);
         for (TimelineEffect timelineEffect : this.effects) {
             dest.writeParcelable(timelineEffect, 0);
@@ -101,9 +134,17 @@
 
     /**
      * Stores the array it is given as is, so later writes to the caller's array show through this
-     * instance.
+     * instance. Entries are checked for null here and again when the instance is written to a
+     * parcel.
      */
     public TimedEffects(long j, TimelineEffect... timelineEffects) {
+        if (timelineEffects == null) {
+            throw new IllegalArgumentException("effects must not be null");
+        }
+        int nullIndex = firstNullIndex(timelineEffects);
+        if (nullIndex != -1) {
+            throw new IllegalArgumentException("effect at index " + nullIndex + " of " + timelineEffects.length + " is null");
+        }
         this.presentationTimeUs = j;
         this.effects = timelineEffects;
     }
